Folder navigation in the message-share save screen relies on exceptions for ordinary cases. Going "up" at the top level pops an empty stack and hides the failure in an empty catch. Reading the open folder's id does the same with peek. The catch-all also hides any other mistake in that code. The "are we at the top level" question is answered three different ways. Navigation should behave exactly as it does now, including a harmless reload when going up at the top, but without using exceptions for control flow.

The screen keeps the open folders on `folderStack`, and an empty stack means the top level of the share. Two spots read that stack defensively through exceptions. In `onItemClick`, an item whose path is "" pops the stack, and anything else is pushed. The whole thing sits in `try { ... } catch (Exception e){ }`. At the top level `Stack.pop` throws `EmptyStackException`, which is swallowed, and the following `loadFiles(true)` reloads the top level. In `currentFolderId`, `folderStack.peek()` is wrapped the same way, so an empty stack yields the initial `null`. The result-handling code in `loadFiles` then asks `currentFolderId() == null` to decide whether the adapter gets a `null` or a "" up-entry path. That is a third, indirect way to ask whether the stack is empty.

This is awkward for two reasons. Empty-stack is an expected state, not an error, so using exceptions for it makes the code harder to read. The catch-all `Exception` also hides anything else that goes wrong inside those blocks, which makes real faults silent. Building a string id just to compare it with null is also a roundabout way to ask a yes/no question.

I want one small private predicate, `atTopLevel()`, that returns `folderStack.isEmpty()`. All three places will use it. `currentFolderId` becomes a single conditional: null at the top level, otherwise `"" + folderStack.peek().getFsId()`. `onItemClick` only pops when the stack is not empty. The adapter's up-entry path is chosen with `atTopLevel() ? null : ""`. I prefer this to keeping `currentFolderId() == null` as the emptiness test because that test only works while the id string is never null for an open folder. The predicate states the intent directly.

I must keep the one other outcome the old catch produced. If `file.getPath()` returned null, the old `.equals("")` threw a NullPointerException, the catch swallowed it, nothing was pushed, and the current folder was reloaded. I read the path once. I compare with `"".equals(path)` and push only when `path != null`. A null path therefore still pushes nothing and still reloads. A null `file` itself would now surface instead of being swallowed. The adapter probably never hands one over, so I accept that.

The old `currentFolderId` also checked `file == null` after `peek`. The stack only ever receives the `file` from `onItemClick`, and with the non-null path check that file is never null. So `peek().getFsId()` is safe whenever the stack is non-empty. I note this on the `folderStack` field comment so the reason the null check is gone stays visible. The comment inside `onItemClick` that explains `EmptyStackException` becomes false, so I rewrite it to describe the new guard. The `currentFolderId` doc loses its sentence about peek throwing.

Here are two walks through the code. At the top level with an empty stack, tapping the "" up item used to call `pop`, which threw. The exception was swallowed, `loadFiles(true)` ran, and `currentFolderId()` returned null. The request went out for the top level, and the adapter got `null` as the up path. Under the new lines, `atTopLevel()` is true, so nothing is popped. The same `loadFiles(true)` runs with a null folder id, and the adapter again gets `null`. Inside a folder with fsId 123, `currentFolderId()` gives "123" before and after. The adapter gets "" in both versions, because the stack is non-empty and the old id was non-null.

Nothing outside the file changes. `launch` and the intent extras stay the same, as do the paging and token logic in `loadFiles` and the result flags, so callers that start this screen with a null gid behave as today. A test should pin down several things. Going up at the top level leaves the stack empty and still triggers a page-1 reload. Entering a folder and going back up restores a null folder id. An item with a null path does not change the stack. The adapter receives `null` at the top level and "" one level down.

@@ -50,7 +50,8 @@
     private TextView titleView;
     ImageView personCenterButton;
     /**
-     * Folders opened so far, innermost on top; an empty stack means the share's top level.
+     * Folders opened so far, innermost on top; an empty stack means the share's top level. Only
+     * items with a non-null path other than "" are pushed, so the top entry is never null.
      */
     private Stack<CloudFile> folderStack = new Stack<>();
     private String fromUk;
@@ -178,16 +179,17 @@
         recyclerView.setAdapter(adapter = new ShareFileAdapter(this, new ShareFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CloudFile file) {
-                // an item with an empty path navigates back to the parent folder
-                try {
-                    // Stack.pop on an empty stack throws EmptyStackException, which the catch
-                    // swallows, so going up at the top level just reloads the top level.
-                    if(file.getPath().equals("")){
+                // an item with an empty path navigates back to the parent folder; going up at the
+                // top level leaves the stack as it is and just reloads the top level, and an item
+                // without a path opens nothing.
+                String path = file.getPath();
+                if("".equals(path)){
+                    if(!atTopLevel()){
                         folderStack.pop();
-                    }else {
-                        folderStack.push(file);
-                    }
-                }catch (Exception e){ }
+                    }
+                }else if(path != null){
+                    folderStack.push(file);
+                }
                 // Every navigation reloads from page 1 for the folder now on top of the stack.
                 loadFiles(true);
             }
@@ -223,16 +225,18 @@
     }
 
     /**
+     * True when no folder is open, i.e. the share's top level is shown.
+     */
+    private boolean atTopLevel(){
+        return folderStack.isEmpty();
+    }
+
+    /**
      * Returns the fs id of the open folder as text, e.g. fsId 123 gives "123", or null at the top
-     * level, where peek throws EmptyStackException and the catch keeps null.
+     * level.
      */
     private String currentFolderId(){
-        String dir = null;
-        try {
-            CloudFile file = folderStack.peek();
-            dir = file == null ? null : ""+file.getFsId();
-        }catch (Exception e){ }
-        return dir;
+        return atTopLevel() ? null : "" + folderStack.peek().getFsId();
     }
 
     private void loadFiles(final boolean refresh){
@@ -260,7 +264,7 @@
                         hasMore = hasNextPage;
                         // Passes null at the top level and "" inside a folder, the same empty path
                         // onItemClick reads as going up.
-                        adapter.updateItems(result, refresh, currentFolderId() == null ? null : "");
+                        adapter.updateItems(result, refresh, atTopLevel() ? null : "");
                         if(hasMore) {
                             pageNum++;
                         }else {
